The route handler is set up with the same route area twice: YourOffersRouteArea appears early in the list of areas and again near the end. One route kind should have one entry. As it stands, the handler carries a redundant area, anything that walks all the areas meets it twice, and someone changing one entry can easily miss the other. Keep only the early entry and leave the order of all other areas as it is. A repeated area should also not slip in unnoticed again: where assertions are enabled, it should fail with a message naming the area, while release builds must not start crashing over it.

provideRouteHandler builds one long listOf<AbstractRegexRouteArea> and passes it to RouteHandlerImpl together with the cleaner. YourOffersRouteArea is constructed in that list right after SpotlightRouteArea, and then constructed again between BrazeUnlockRouteArea and LearningCenterRouteArea. Both constructions take exactly the same arguments: intentCreatorFactory, stringUtil and uriUtil. They are therefore two equivalent objects and not two variants of one area, and nothing near either of them suggests that the repetition is deliberate.

The cause is simple: a plain list accepts anything. The comment at the end says that adding a route area means adding its construction to the list above, but it says nothing about checking whether the area is already there. With this many entries, a second construction far below the first is easy to write and hard to spot in review. The compiler has no objection, since two instances of one class are perfectly valid elements.

How much harm this does today depends on how RouteHandlerImpl walks the areas. If it stops at the first match, which is probably the case, the later entry is dead weight that can never win. If some path collects from every area, the same area answers twice. Either way the list misstates the setup, and a maintainer who later moves or reconfigures one entry leaves the other behind with the old arrangement. That is reason enough to fix it without settling the handler's internals first.

The entry to keep is the early one. The existing comment says the areas are handed over in list order, so position carries meaning. With a first match rule, the entry after SpotlightRouteArea is the one that decides today, and taking out the later one changes no outcome. Keeping the later one instead would move the area behind everything in between, which could let another pattern claim a route first. I also want a short remark at the surviving entry, so that nobody moves it to the bottom by reflex or adds a second one there.

Dropping the extra line alone would fix the present state but leave the list as open to the mistake as before. I considered running the list through distinctBy on the class before handing it over. That hides the mistake: the list in the source would still claim two entries, and which one counts would depend on a filter further down. I prefer a check that complains and names the area, so the list a reader sees is the list the handler gets.

The next question is how hard the check should complain. Kotlin's check would throw an IllegalStateException in every build, including the ones users run. That is out of proportion for a redundant entry, and it carries a particular risk on Android: a shrinker may merge similar classes, after which two different areas can report the same runtime class. A comparison by javaClass could then fail in a release build on a list that is correct. Kotlin's assert fits better. It throws an AssertionError only where assertions are enabled, as they normally are in JVM unit tests, and does nothing harmful elsewhere. The count may still be computed when assertions are off, but that is one pass over a short list.

Take a small list of HelpRouteArea, YourOffersRouteArea, GalleryRouteArea and YourOffersRouteArea. Under the present lines it goes to RouteHandlerImpl as four elements without any remark. With the check, the counts per class are 1, 2 and 1, only YourOffersRouteArea survives the filter for counts above one, and with assertions enabled the message reads "Route areas registered more than once: [YourOffersRouteArea]". For the real list, the tail today runs BrazeUnlockRouteArea, YourOffersRouteArea, LearningCenterRouteArea, LogoutRouteArea; afterwards it runs BrazeUnlockRouteArea, LearningCenterRouteArea, LogoutRouteArea, no class is counted twice, and the assertion passes.

Comparing by class assumes that one area type never legitimately needs two entries. For YourOffersRouteArea that clearly holds, because it receives only shared collaborators and nothing that would set one instance apart from another. Should somebody later want one area class configured in two ways, the assertion would stop them in tests, and the rule would have to be revisited on purpose. I think that is the right moment for that discussion, so I state the rule in the comments as well as enforcing it. An empty list passes trivially, which is fine, because completeness is not what this check is about.

Nothing changes for code that takes its objects from this module. The previewer and the URI processor are still given a RouteHandler through their existing parameters, and provideRouteHandler keeps its signature and return type. The helper is private and carries no Dagger annotation, so it adds no binding to the graph. No import is needed either, since AbstractRegexRouteArea is already used for the list and the collection functions and assert come with the standard library.

A useful test calls provideRouteHandler with mocked collaborators on a JVM with assertions enabled and expects a handler back without an AssertionError. That single test guards every future addition to the list, because the real list is what gets checked. I would also repeat an entry by hand once, to confirm that the failure names the right class. What still has to be checked is whether RouteHandlerImpl has any path that relies on the last match; I consider that unlikely, but it is the one case in which removing the later entry could alter a result.

@@ -144,7 +144,9 @@
         appConfig: AppConfig,
         urlRouteAuthorizer: UrlRouteAuthorizer,
     ): RouteHandler {
-        // Areas are listed in a fixed order and handed to RouteHandlerImpl in that order.
+        // Areas are listed in a fixed order and handed to RouteHandlerImpl in that order. Each
+        // area type is registered exactly once, so its place in the list is unambiguous. The
+        // list is checked for repeats below, before the handler is built.
         // ExternalBrowserRouteArea and InternalBrowserRouteArea are the only ones given the
         // UrlRouteAuthorizer from provideUrlRouteAuthorizer. NoneRouteArea and
         // BrazeUnlockRouteArea are the only ones built without the IntentCreatorFactory.
@@ -162,6 +164,8 @@
                 stringUtil
             ),
             SpotlightRouteArea(intentCreatorFactory, stringUtil, uriUtil),
+            // Registered here only. The handler gets the areas in list order, so this early
+            // place is the one to keep.
             YourOffersRouteArea(intentCreatorFactory, stringUtil, uriUtil),
             GalleryRouteArea(intentCreatorFactory, stringUtil, uriUtil),
             HelpRouteArea(intentCreatorFactory, uriUtil, stringUtil),
@@ -214,13 +218,14 @@
                 uriUtil = uriUtil
             ),
             BrazeUnlockRouteArea(stringUtil, uriUtil),
-            YourOffersRouteArea(intentCreatorFactory, stringUtil, uriUtil),
             LearningCenterRouteArea(intentCreatorFactory, stringUtil, uriUtil),
             LogoutRouteArea(intentCreatorFactory, stringUtil, uriUtil)
         )
+        assertEachAreaRegisteredOnce(routeAreas)
+
         // The handler receives the cleaner alongside the areas, so route cleaning and area
         // matching are both set up in this one object. Adding a new route area means adding its
-        // construction to the list above.
+        // construction to the list above, once, at the position where it belongs in the order.
         return RouteHandlerImpl(routeCleaner, routeAreas)
     }
 
@@ -285,5 +290,27 @@
         return CustomTabsBrowserHelperImpl(uriUtil)
     }
 
+    /**
+     * Checks that no area type occurs more than once in the list meant for the route handler. The
+     * areas take only shared collaborators, so a second instance of the same type adds nothing and
+     * is a mistake in the list.
+     *
+     * This is an assertion rather than a hard failure. It throws where assertions are enabled, as
+     * in unit tests, and names the repeated areas. Release builds must not crash over it: a
+     * redundant area is no reason to stop the app, and a shrinker may merge similar classes, which
+     * would make different areas look alike here.
+     */
+    private fun assertEachAreaRegisteredOnce(routeAreas: List<AbstractRegexRouteArea>) {
+        val repeatedAreas = routeAreas
+            .groupingBy { it.javaClass }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+            .map { it.simpleName }
+        assert(repeatedAreas.isEmpty()) {
+            "Route areas registered more than once: $repeatedAreas"
+        }
+    }
+
     // endregion core
 }
